The tests in this class bury what they check under repeated ceremony. Every test that reads printed output wraps a single call in a five-line anonymous class, and every test that expects a failure spells out its own try, fail and catch, most of them ending in an empty catch block that reads like a swallowed error. Make these tests state the call and the expected outcome directly, with the rule for an expected failure kept in one place. Every current check must stay as strict as it is now, with the same failure messages and the same exception types accepted.

Two shapes keep coming back in these tests. The first is the capture of printed output: the extended characters, lesson and site map tests each hand out an anonymous Runnable whose run method holds exactly one statement, a call to some main. The second is the expected failure: the yahoo folder, velocity, packager and minify tests each open a try, make the call, call fail, and catch the exception they want.

Neither shape is wrong, but both hide the point of the test. In the site map test the only interesting text is SiteMapGenerator.main on the temp folder, and it sits at the third level of nesting. In the failure cases the reader has to check three things each time: that fail really follows the call, that the caught type is the intended one, and that the empty catch is meant to be empty. Three of the four catches are empty, so that question comes up often.

For the captures the language already offers what I need. The anonymous classes read locals such as nbsp, list and keep, which are not declared final, so the source must already be compiled at a level that allows effectively final captures, and that level has lambdas. Each Runnable therefore becomes a lambda holding its one call. The out method still receives a Runnable, so nothing about how the output is collected needs to move, and any other test that passes it a Runnable is unaffected.

For the failures I want one small static helper, which I call thrown. It takes the message to fail with, the exception type that is accepted, and the call. It returns the exception, because the yahoo test goes on to compare the exception's message, while the other three can simply ignore the result. Returning it keeps that comparison an ordinary assertEquals in the test rather than another parameter of the helper.

The call cannot be a Runnable here. The yahoo and packager tests catch plain Exception around a constructor, and those constructors probably declare checked exceptions, which a Runnable lambda may not let out. A Callable would allow them but insists on a value, and the velocity main and the minify execute are used as plain statements. So I add a nested interface, Call, whose run method returns nothing and may throw Exception. It covers all four cases without any adapting at the call sites.

I considered the assertThrows that newer JUnit versions provide. This class extends TestCase from junit.framework, and moving it to another JUnit style just to shorten four checks would be a much larger step with a dependency question attached. A helper of about a dozen lines gives the same readability inside the style the class already has.

The strictness of each check has to survive exactly. Today the velocity case catches only IllegalStateException, and the minify case only BuildException; anything else escapes and the test ends in an error with the real stack trace. So thrown returns the exception only when it is an instance of the requested type, and rethrows it otherwise. The yahoo and packager cases accept any Exception today, and they keep passing Exception.class. Narrowing them would mean deciding what those constructors ought to throw, which is a separate question.

There is one trap in writing such a helper: the fail call must not be caught by the helper itself. JUnit's fail throws AssertionFailedError, which is an Error and not an Exception, so even inside the try it would escape. I still place it after the try statement, so that nobody has to remember that detail. The return null that follows is never reached at run time; the compiler wants it because it does not know that fail always throws.

Take the yahoo case with its parent folder as input. At present BreakUpPages throws, control goes to the catch, and the message is compared with "Only for yahoo files". With the helper, the same exception comes back from thrown, and the same comparison is made on it. If the constructor accepted the folder instead, the present code would fail with "only for yahoo folders", and the helper fails with that same text because it is passed in as the message.

Now take the velocity case, where main receives only "-token.name=nav". An IllegalStateException passes under both forms. Suppose main threw a NullPointerException instead: the present catch does not match it, so it leaves the test method as an error. In thrown, type.isInstance gives false for it, and the same exception object is thrown on. If main simply returned, both forms fail with "parameters missing".

The packager and minify checks sit inside outer try blocks whose finally parts clean up after the test. The helper runs synchronously and lets every unwanted outcome leave as a throwable, so those finally parts are reached in the same situations as before. In the packager test the failing constructor still runs after writePackage, before the clean-up. In the minify test the task object is configured with the bad script first, and only then is execute passed as a method reference.

Captured variables need a quick look, since a lambda accepts only locals that are never reassigned. The folder in the yahoo test, the files in the extended and lesson tests, and the task in the minify test are each assigned once. The site map test declares its folder final purely for the anonymous class; I drop that word so that it reads like the other tests, and the lambda still captures it. Naming the result out next to the method out is legal already and stays legal.

The existing explanatory comments carry real information, such as why drop.gif is deleted and why the parent folder is rejected, so they stay and move to just above the statement they describe. I leave the repeated SQL in the packager test alone. It is duplication too, but of data rather than of how an outcome is checked, and mixing it in would make this harder to review.

What has to be pinned down is already pinned by these tests: the printed texts, the yahoo message, and the four failures. No expected value changes, so they should pass as they stand. I would still check by hand that thrown is not too lenient, by temporarily giving it a valid script in the minify test and seeing "not JavaScript", and by asking for an unrelated exception type and seeing the real BuildException come through. A helper that passed in either situation would quietly weaken four tests at once.

@@ -55,6 +55,28 @@
 			System.setOut(stdout);
 		}
 		return bytes.toString();
+	}
+
+	/** A call that thrown makes; unlike a Runnable it may throw checked exceptions. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The exception of the given type that the call ends with. The test fails with the message when
+	 * the call returns normally; an exception of any other type is passed on as it is.
+	 */
+	static <T extends Exception> T thrown(String message, Class<T> type, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail(message);
+		// Not reached, because fail always throws.
+		return null;
 	}
 
 	public void testVisitorsRewriteTheLinksOfAFolder() throws Exception {
@@ -79,13 +101,9 @@
 		File dir = ToolTestSupport.tempDir("extended");
 		File nbsp = write(dir, "sub/nb.html", "plain\u00a0text");
 		File plain = write(dir, "ok.html", "plain text");
-		String out = out(new Runnable() {
-			public void run() {
-				// Given the temp folder, the parent of sub, the finder walks subfolders, reports
-				// nb.html and removes its non-breaking space, which leaves plaintext.
-				FindHtmlFilesWithExtendedCharacters.main(new String[] { nbsp.getParentFile().getParent() });
-			}
-		});
+		// Given the temp folder, the parent of sub, the finder walks subfolders, reports
+		// nb.html and removes its non-breaking space, which leaves plaintext.
+		String out = out(() -> FindHtmlFilesWithExtendedCharacters.main(new String[] { nbsp.getParentFile().getParent() }));
 		assertTrue(out, out.contains("extended characters in: nb.html") && !out.contains("ok.html"));
 		assertEquals("plaintext", read(nbsp));
 		assertEquals("plain text", read(plain));
@@ -96,13 +114,9 @@
 		File keep = write(dir, "web/a/keep.gif", "k");
 		File drop = write(dir, "web/drop.gif", "d");
 		File list = write(dir, "list.txt", "keep.gif\nnothere.gif");
-		String out = out(new Runnable() {
-			public void run() {
-				// List lines name the images to keep; the walk starts at web, the parent of web/a,
-				// so drop.gif is deleted and nothere.gif is reported as not found.
-				VisitLessons.main(new String[] { list.getPath(), keep.getParentFile().getParent() });
-			}
-		});
+		// List lines name the images to keep; the walk starts at web, the parent of web/a,
+		// so drop.gif is deleted and nothere.gif is reported as not found.
+		String out = out(() -> VisitLessons.main(new String[] { list.getPath(), keep.getParentFile().getParent() }));
 		assertTrue(keep.exists());
 		assertFalse(drop.exists());
 		assertTrue(out, out.contains("not found: nothere.gif"));
@@ -117,14 +131,10 @@
 		assertEquals("<title>A</title>", read(new File(dir, "a/index_head.snip")).trim());
 		assertEquals("<p>a</p>", read(new File(dir, "a/index_body.snip")).trim());
 		assertFalse(new File(dir, "a/index.html").exists());
-		try {
-			// The first call ran on a folder named yahoo; its parent is rejected with the message
-			// Only for yahoo files.
-			new BreakUpPages(dir.getParent());
-			fail("only for yahoo folders");
-		} catch (Exception e) {
-			assertEquals("Only for yahoo files", e.getMessage());
-		}
+		// The first call ran on a folder named yahoo; its parent is rejected with the message
+		// Only for yahoo files.
+		Exception e = thrown("only for yahoo folders", Exception.class, () -> new BreakUpPages(dir.getParent()));
+		assertEquals("Only for yahoo files", e.getMessage());
 	}
 
 	public void testVelocityTemplateTokenIsReplacedByTheFragment() throws Exception {
@@ -137,23 +147,16 @@
 		VelocityTemplateFromStringProcessor.main(new String[] { "-token.name=nav", "-template.file=" + tmpl,
 				"-fragment.file=" + frag, "-output.file=" + outFile });
 		assertTrue(read(outFile).contains("<body>\n<ul><li>one</li></ul>"));
-		try {
-			// With only the token name given, main throws IllegalStateException.
-			VelocityTemplateFromStringProcessor.main(new String[] { "-token.name=nav" });
-			fail("parameters missing");
-		} catch (IllegalStateException e) {
-		}
+		// With only the token name given, main throws IllegalStateException.
+		thrown("parameters missing", IllegalStateException.class,
+				() -> VelocityTemplateFromStringProcessor.main(new String[] { "-token.name=nav" }));
 	}
 
 	public void testSiteMapReadsEachPagesTitleAndDescription() throws Exception {
-		final File dir = ToolTestSupport.tempDir("site");
+		File dir = ToolTestSupport.tempDir("site");
 		write(dir, "index.html", "<html><head><title>Home</title><meta name=\"description\" content=\"The home\"></head></html>");
 		write(dir, "sub/s.html", "<html><head><title>Sub</title></head></html>");
-		String out = out(new Runnable() {
-			public void run() {
-				SiteMapGenerator.main(new String[] { dir.getPath() });
-			}
-		});
+		String out = out(() -> SiteMapGenerator.main(new String[] { dir.getPath() }));
 		// Each page prints a Title and a Desc line; a page without a description meta prints Desc:
 		// null.
 		assertTrue(out, out.contains("Title: Home\nDesc: The home") && out.contains("Title: Sub\nDesc: null"));
@@ -176,11 +179,7 @@
 		File out = ToolTestSupport.tempDir("package");
 		try {
 			new Packager("toolqtpkg").writePackage(out.getPath());
-			try {
-				new Packager("toolqtnone");
-				fail("no such package");
-			} catch (Exception e) {
-			}
+			thrown("no such package", Exception.class, () -> new Packager("toolqtnone"));
 		} finally {
 			props.getPropertiesObject().put("BelroRiaHomeURI", home);
 			ToolTestSupport.update("DELETE FROM GT_CONFIG WHERE name = 'toolqtpkg'", "DELETE FROM BOOK_TOC WHERE TEXTCODE = 'toolqt'");
@@ -213,12 +212,8 @@
 			// add(B,A){return B+A};
 			assertEquals("function add(B,A){return B+A};", read(new File(dir, "a-min.js")));
 			task.setFile1(bad.getPath());
-			try {
-				// A script that cannot be parsed makes execute throw BuildException.
-				task.execute();
-				fail("not JavaScript");
-			} catch (BuildException e) {
-			}
+			// A script that cannot be parsed makes execute throw BuildException.
+			thrown("not JavaScript", BuildException.class, task::execute);
 		} finally {
 			FileUtils.deleteDirectory(tools);
 		}
